The viewer only moves between images when the user swipes, so it cannot be left running as a hands-free display of the collection. A slideshow should be available from the options menu. It should step through the loaded images at a steady pace and carry on from the first image after the last. Touching the image or leaving the screen should stop it, so the user gets manual control back right away. While it runs, the screen should stay awake. Starting it with nothing loaded should show the same kind of message the other menu entries use.

Today the only ways to change the big image are a selection in the gallery and a fling on the zoomable view. The touch listener passes every event to the gesture detector. MyGestureDetector.onFling decides on a next or previous step, and showNextScreen or showPrevScreen sets pos from selectedPOS and calls showImageAtPos. That method undoes a step that lands on items.size() or below zero. Otherwise it copies items.get(pos) into currentBitmap and selectedPOS and puts the bitmap on the view. Nothing in the activity moves on its own. The options menu has rate, share, save, wallpaper, feedback, exit and download entries, and none of them is about viewing. A slideshow is the missing piece for a gallery whose whole purpose is looking at pictures.

The feature can reuse most of what is here. showImageAtPos already does all the work of showing an index: it updates currentBitmap and selectedPOS, resets the scale and sets the bitmap. So a slideshow step only has to choose the next index, set pos and call it. Share, save and wallpaper keep working during a slideshow, because they read currentBitmap, which each step keeps current.

showNextScreen is not a good fit for the slideshow step. At the end of the list it undoes the step and leaves the screen unchanged. A slideshow should wrap instead. The manual swipe should keep that stop-at-the-end behaviour, since swipe sequences pin it down and a user dragging past the last picture expects nothing to happen. So I leave the swipe path untouched and give the slideshow its own index search. It takes a start index and walks forward through items with wrap-around, returning the first index whose entry is not null, or -1 if there is none.

The null check matters. The adapter fills items lazily: it pads the list with null up to the position it is drawing and then sets the bitmap there. So items can hold gaps for thumbnails that have not been drawn yet. showImageAtPos would happily put a null bitmap on the view and null out currentBitmap. Take items holding [A, null, C] with selectedPOS 0. The next slideshow step searches from index 1, skips the null at 1 and lands on 2. The step after that starts at 3, which is past the end, so the search restarts at 0 and shows A. If every entry is null, or items is empty or null, the search returns -1.

The start index also needs care because selectedPOS is static. onCreate clears currentBitmap and makes a new items list, but selectedPOS survives from an earlier instance. A stale selectedPOS of 5 against a new list of three images must not break anything. The search therefore treats any start below zero or at or above the size as 0. With three loaded images and selectedPOS 2, a manual next swipe today gives pos 3 and is undone. A slideshow step from the same state searches from 3, restarts at 0 and shows image 0.

Timing uses a Handler built on the main thread and one Runnable that posts itself again after each step. This avoids a Timer or a background thread. The step touches views and the static fields, and the rest of the activity treats those as main-thread state. The interval is a constant of 4000 milliseconds. The Runnable checks the running flag first, so a callback that slips through after a stop does nothing. If the search returns -1 mid-run, for example because the list was replaced, the slideshow stops itself instead of posting again.

Starting has two cases. If nothing is selected (selectedPOS is -1), the slideshow opens on the first loaded image at once. If an image is already shown, the slideshow keeps it for one interval and then moves on. I decide whether to show immediately by comparing currentBitmap with the entry the search found, rather than only comparing indexes. That covers the case where selectedPOS still names a valid index but currentBitmap was cleared. The clearing can come from onCreate or from the image loader, which also sets currentBitmap to null on some paths. If there is no loaded image at all, the start shows ShareConstants.showMessage with a title and text in the same style as the "No image selected" messages, and the flag stays false.

Stopping must come from three places. The first is the menu entry itself, which toggles. The second is a touch on the image: in onTouch, an ACTION_DOWN while the slideshow runs stops it before the event goes on to the gesture detector. A fling that begins with that touch is then handled normally, and it steps from the image the slideshow left shown, because showNextScreen reads selectedPOS. The third is onPause. A slideshow has no business running behind another activity or a share chooser, and the Handler would otherwise keep posting into a hidden window. I do not resume it in onResume; coming back to a still picture is less surprising. onPause always runs before the activity is destroyed, so a separate cleanup in onDestroy adds nothing.

Keeping the screen on uses FLAG_KEEP_SCREEN_ON on the window while the slideshow runs, and the flag is cleared on every stop. onCreate sets FLAG_FULLSCREEN through setFlags, and clearFlags only touches the bit it is given, so full-screen mode stays as it is. The stop routine clears the flag and removes pending callbacks even when no slideshow was running, which keeps the onPause call harmless. A toast confirms start and stop. The confirmation is suppressed on the silent stop from onPause, because a toast on the way out would be noise.

The menu entry cannot live in the menu layout, because that resource belongs to another part of the project. So I add it in onCreateOptionsMenu with menu.add after the inflate call. It uses an id of Menu.FIRST plus 100. That is a compile-time constant, so it works as a case label next to the R.id labels. It is also far below the generated resource id range, so it cannot collide with the entries the tests look up by their R.id values. onCreateOptionsMenu still returns true.

The title should reflect the state. onPrepareOptionsMenu sets it to "Stop slideshow" or "Start slideshow" each time the menu opens. It null-checks findItem, which keeps it safe if the menu is ever built without the entry. It then defers to the superclass.

The switch in onOptionsItemSelected gets one new case before default. handled stays true for it, and the default branch is untouched for ids the activity does not know. The header comment also needs a sentence about the slideshow, since it describes swipes as the only navigation. The onTouch comment needs to mention that a touch now stops a running slideshow.

For tests, the useful checks are these. Starting with three loaded images and nothing selected shows index 0 at once and sets currentBitmap to items.get(0). One posted step moves to 1, and a step from 2 wraps to 0. Null gaps in items are skipped. A touch-down stops further steps and clears the keep-screen-on flag without clearing FLAG_FULLSCREEN. onPause stops the run. Starting with an empty list shows the message and leaves the flag off. The existing swipe sequences should give exactly the same selectedPOS values as before, since no slideshow is running in them and the touch hook only acts when one is.

@@ -3,7 +3,9 @@
  * between them. Its menu shares, saves or sets as wallpaper the shown image. The shown image is
  * held in the public static fields currentBitmap and selectedPOS, taken from the static list
  * items, and outside code can change all three. Swipes run from the touch listener through
- * MyGestureDetector into showImageAtPos.
+ * MyGestureDetector into showImageAtPos. A slideshow started from the menu steps through the
+ * loaded images on a timer, wrapping to the first image after the last, and stops when the image
+ * is touched or the activity is paused.
  */
 package com.zalvevia.creatures;
 
@@ -14,6 +16,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
@@ -116,6 +119,11 @@
 		pictureZoomableImageView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Touching the image hands control back to the user, so a running slideshow stops
+				// before the touch is passed on and a swipe then steps from the image it left shown.
+				if (slideshowRunning && event.getAction() == MotionEvent.ACTION_DOWN) {
+					stopSlideshow(true);
+				}
 				// onFling always returns false, so flings are not reported as consumed.
 				return gestureDetector.onTouchEvent(event);
 			}
@@ -125,6 +133,13 @@
 
 
 	@Override
+	protected void onPause() {
+		// A slideshow only runs while the activity is in front. It is not resumed afterwards.
+		stopSlideshow(false);
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
@@ -133,7 +148,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.layout.menu, menu);
+		// The slideshow entry is added here rather than in the menu layout. Its title follows the
+		// slideshow state in onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Start slideshow");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem slideshowItem = menu.findItem(MENU_SLIDESHOW);
+		if (slideshowItem != null) {
+			slideshowItem.setTitle(slideshowRunning ? "Stop slideshow" : "Start slideshow");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -192,6 +219,14 @@
 			new CustomDialog(context).DownloadPairSetCustomDialog(getString(R.string.download));
 			break;
 
+		case MENU_SLIDESHOW:
+			if (slideshowRunning) {
+				stopSlideshow(true);
+			} else {
+				startSlideshow();
+			}
+			break;
+
 		default:
 			handled = super.onOptionsItemSelected(item);
 		}
@@ -279,6 +314,35 @@
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+	// Id of the slideshow menu entry. It sits far below the generated resource ids, so it cannot
+	// clash with an entry from the menu layout.
+	private static final int MENU_SLIDESHOW = Menu.FIRST + 100;
+
+	// Time each image stays on screen during a slideshow.
+	private static final long SLIDESHOW_INTERVAL_MS = 4000;
+
+	private final Handler slideshowHandler = new Handler();
+
+	private boolean slideshowRunning = false;
+
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!slideshowRunning) {
+				return;
+			}
+			// Unlike a swipe, the slideshow wraps: after the last loaded image it shows the first.
+			int next = findLoadedImage(selectedPOS + 1);
+			if (next < 0) {
+				stopSlideshow(true);
+				return;
+			}
+			pos = next;
+			showImageAtPos();
+			slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+		}
+	};
 
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		@Override
@@ -342,4 +406,54 @@
 
 	}
 
+	/**
+	 * Returns the index of the first loaded image at or after start, wrapping past the end of
+	 * items to index 0. A start outside items counts as 0. Returns -1 when items holds no loaded
+	 * image.
+	 */
+	private int findLoadedImage(int start) {
+		if (items == null || items.isEmpty()) {
+			return -1;
+		}
+		int size = items.size();
+		if (start < 0 || start >= size) {
+			start = 0;
+		}
+		for (int i = 0; i < size; i++) {
+			int index = (start + i) % size;
+			if (items.get(index) != null) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private void startSlideshow() {
+		// With nothing selected the slideshow opens on the first loaded image. Otherwise the shown
+		// image stays for one interval and the slideshow steps on from there.
+		int first = findLoadedImage(selectedPOS < 0 ? 0 : selectedPOS);
+		if (first < 0) {
+			ShareConstants.showMessage(context, "No images loaded", "Please wait until the images are loaded");
+			return;
+		}
+		slideshowRunning = true;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (currentBitmap != items.get(first)) {
+			pos = first;
+			showImageAtPos();
+		}
+		slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+		Toast.makeText(context, "Slideshow started. Touch the image to stop.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void stopSlideshow(boolean notify) {
+		slideshowHandler.removeCallbacks(slideshowStep);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (slideshowRunning && notify) {
+			Toast.makeText(context, "Slideshow stopped.", Toast.LENGTH_SHORT).show();
+		}
+		slideshowRunning = false;
+	}
+
 }
